When an Operation shows up in a log message or debugger, all you see is the default class-name-and-hash text. That hides which operation it is, its service and action, and whether its variable lists were ever set. It should print a readable summary.

Operation is a plain serializable carrier with no toString, so it falls back to the Object form. Callers that load operations build them with the seven-argument constructor and then call setAction, setInputVarList and setOutputVarList. Any log line or exception message that includes the object therefore prints something like "kd.ai.gai.core.domain.dto.Operation@1b6d3586". From that nobody can tell which number, bizAppId or serviceName was involved. The field comment also warns that the two Var lists are null rather than empty when never set. That state is exactly what someone debugging a flow needs to see, and right now it is invisible.

I want a toString that names every scalar field and summarises the lists. I do not want to dump the list contents. Var is defined elsewhere and its own string form probably is not meant for this, and full variable lists would bloat every log line. So a small private helper reports a null list as "unset" and otherwise gives only its size. That keeps "never set" distinct from "set but empty". Field-by-field concatenation fits the file's plain style and needs no new imports. List and Var are already imported.

Take new Operation(5, "op1", "app1", "a1", "svc", type, true) with no setters called. Today it prints the hash form. Afterwards it prints "Operation{id=5, number=op1, bizAppId=app1, appId=a1, serviceName=svc, operationType=" followed by the enum's text, then ", action=null, preset=true, inputVars=unset, outputVars=unset}". If setInputVarList(new ArrayList<>()) is called, the input part becomes "inputVars=0". With two elements it becomes "inputVars=2".

Null strings and a null operationType print as "null" through concatenation, so nothing throws. The primitive id prints 0 when unset. No getter, setter or constructor changes, so every existing caller behaves the same. A test should pin the unset versus 0 distinction and the presence of the id and number. The list field comment gains a sentence about how the text form reports these lists, so it stays accurate.

@@ -43,7 +43,8 @@
     private String action;
     /**
      * Input and output lists are null, not empty, when never set, so readers must check for null
-     * before iterating.
+     * before iterating. The text form reports a null list as unset and otherwise gives only its
+     * size, so the two cases stay distinguishable in logs.
      */
     private List<Var> inputVarList;
     private List<Var> outputVarList;
@@ -140,4 +141,23 @@
     public void setOutputVarList(List<Var> outputVarList) {
         this.outputVarList = outputVarList;
     }
+
+    @Override
+    public String toString() {
+        return "Operation{id=" + id
+                + ", number=" + number
+                + ", bizAppId=" + bizAppId
+                + ", appId=" + appId
+                + ", serviceName=" + serviceName
+                + ", operationType=" + operationType
+                + ", action=" + action
+                + ", preset=" + preset
+                + ", inputVars=" + describeVarList(inputVarList)
+                + ", outputVars=" + describeVarList(outputVarList)
+                + '}';
+    }
+
+    private static String describeVarList(List<Var> varList) {
+        return varList == null ? "unset" : String.valueOf(varList.size());
+    }
 }
